The Huawei token fetched by requestToken is only written to the log, so the code that starts the request cannot get the token back. It cannot store it, report it, or react to it. Callers should be able to pass something that is notified when a usable token arrives. The existing requestToken(context) call must keep working exactly as it does today.

requestToken builds a HuaweiApiClient and connects it. In onConnected it calls HuaweiPush.HuaweiPushApi.getToken(client) and sets a ResultCallback on the pending result. That callback's onResult only passes result.getTokenRes().getToken() to LogUtils.log, and the value is then dropped. reportToken works from a separate source: it reads whatever was stored under HUA_WEI through CCPAppManager. So nothing in the request flow links the fetched token back to the code that asked for it. The initialising code, probably ImManager, which calls HuaWeiPush.requestToken(context), has no way to learn when the token shows up.

I want a small callback interface nested in HuaWeiPush with one method that receives the token string. I also want an overload requestToken(Context, listener) that does the real work. The existing one-argument requestToken(context) becomes a one-line delegate that passes null, so the current caller compiles and behaves as before. The listener parameter is final so the anonymous ConnectionCallbacks and ResultCallback can capture it, the same way context is already final.

I considered having onResult call ECDevice.reportDeviceToken directly. I'm not doing that. reportToken already defines the reporting path, including the "_" to "##" replacement, and it reads from the stored value. Reporting from a second place could send the token twice or in a different form. Saving the token through CCPAppManager is also not an option, because the file only uses a getter there. A callback leaves storing and reporting to the caller, and it doesn't touch the format sent to ECDevice.

Edge cases. The async getToken result can carry an empty token. reportToken already treats an empty value as "nothing to report" through TextUtils.isEmpty, so the listener is invoked only for non-empty tokens. The log line still prints whatever came back, so logging is unchanged. The listener gets the raw token, without the "##" substitution, because that substitution belongs to reporting only. A null listener means "just log", which is exactly today's behaviour. The static client field keeps its meaning, since each call still replaces it, and its comment stays accurate. A test should pin down three things: a non-empty token reaches the listener unchanged, an empty token does not reach it, and requestToken(context) with no listener still only logs.

Examples: if onResult receives the token "ab_cd", today the log shows it and nothing else happens. With the new lines the log shows the same text and the listener receives "ab_cd" as is. If onResult receives "", both versions log an empty token, and the listener is not called.

@@ -34,10 +34,30 @@
     private static HuaweiApiClient client = null;
 
     /**
+     * 华为token获取结果回调
+     */
+    public interface OnTokenListener {
+        /**
+         * 异步获取到非空token时回调，token为原始值（未做上报前的替换）
+         * @param token
+         */
+        void onTokenReceived(String token);
+    }
+
+    /**
      * 获取华为的token
      * @param context
      */
     public static void requestToken(final Context context) {
+        requestToken(context, null);
+    }
+
+    /**
+     * 获取华为的token，并在异步获取到非空token时通知listener
+     * @param context
+     * @param listener 可为null，为null时仅打印日志
+     */
+    public static void requestToken(final Context context, final OnTokenListener listener) {
         client = new HuaweiApiClient.Builder(context)
                 .addApi(HuaweiPush.PUSH_API)
                 .addConnectionCallbacks(new HuaweiApiClient.ConnectionCallbacks() {
@@ -55,7 +75,11 @@
                         tokenResult.setResultCallback(new ResultCallback<TokenResult>() {
                             @Override
                             public void onResult(TokenResult result) {
-                                LogUtils.log("华为异步回调接口token："+result.getTokenRes().getToken());
+                                String token = result.getTokenRes().getToken();
+                                LogUtils.log("华为异步回调接口token："+token);
+                                if (listener != null && !TextUtils.isEmpty(token)) {
+                                    listener.onTokenReceived(token);
+                                }
                             }
                         });
                     }
